When injecting a ReceiptProcessingSettingsDialogFragment fails partway, the fragment is left half filled: fields handled before the failing dependency already hold new values, and the rest keep whatever they had. The method's own comment even describes this. A fragment in that state is hard to reason about, especially if it was injected before and now mixes old and new dependencies.

A dependency that comes back null, or a getter that throws, should leave every field of the fragment as it was. The exceptions and their messages must stay the same, and a successful injection must give the same result as today.

The method `a` alternates between obtaining a dependency and storing it. It checks `eventLogger` and writes `fragment.eventLogger2`, then fetches and checks the map controller and writes `fragment.mapController`, then does the same for the executor, and so on through seven fields. Each null check throws a NullPointerException, but by that time the earlier fields have already been written. The Javadoc states this plainly, so the behaviour is known, but it is still a poor contract: the exception says the injection failed while the object says it partly succeeded.

Take a fresh fragment and a parent component whose `getBackgroundExecutor2()` returns null. With the present lines, `eventLogger2` and `mapController` are set, then the method throws "Cannot return null from a non-@Nullable component method", and `uiExecutor`, `layoutProvider`, `eventLogger`, `dialogFactory` and `viewFactory` stay untouched. With the new lines the same exception with the same message comes from the same check, but all seven fields are still untouched, because no assignment has run yet.

The late failures are worse. If `getViewBinder()` throws on a fragment that was injected once before, the present code has already replaced five fields and leaves `dialogFactory` and `viewFactory` from the earlier round. The fragment then holds dependencies from two injections. Under the new order the fragment keeps the complete earlier set, which is at least consistent.

The natural cure is to separate the two phases: obtain and check everything first, then assign. I prefer that to catching the exception and putting old values back, because restoring would mean saving seven fields and would add a second path that is only exercised on failure. The locals for the event loggers, the map controller, the executor and the provider already exist, so most of the work is moving the assignments to the end. I keep the order of the null checks, so when several dependencies are missing, the one reported first is still the same.

`getViewBinder()` needs some thought. It has no null check today and its result goes straight into `dialogFactory`, so I do not want to start rejecting null there, nor do I want to guess a type for a local. Java evaluates the right-hand side completely before storing, so if that assignment is the very first one, a throwing getter still leaves the fragment alone. That ordering is easy to break by accident, for instance by someone sorting the assignments, so it deserves a comment. The `viewFactory` object has a type that is written out in the code, so it can be created into a local beforehand, still anew on each injection.

Two calls remain in the assignment phase. `Optional.of(mapController)` only fails on null, and the controller has been checked by then. The bare second null check in front of it can never fire, since the check just above it throws first with a message, so it can go along with the assignment it stood next to. `dagger.internal.a_2.a(provider)` receives a provider that is created and stored when needed; it probably does nothing that can fail for a non-null argument, but that is worth confirming. A failed injection can still leave a new provider in `component.layoutProvider3`, which is harmless, because that slot is shared and a later injection simply reuses it.

The assistant manager is still read twice, once for each logger field. Collapsing the two reads would be tempting, but it could change which instance lands in `eventLogger` if the getter does not return the same object every time, and it has nothing to do with this problem. The constructor keeps its signature, so LocationHistorySettingsBuilder, which returns a new injector for its component, is unaffected. The Javadoc sentence about partial assignment becomes false and has to state the new guarantee, and the header comment that mentions the exception should say the same.

A test should fill all seven fields with sentinel values, make one dependency fail at a time, and assert that every sentinel survives and the exception is unchanged. The cases that matter most are a null executor, a null on the second assistant manager read, and a throwing `getViewBinder()`, since that last one depends on assignment order. A success case should check that each field receives its own dependency, in particular that the two logger fields are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of a ReceiptProcessingSettingsDialogFragment from the activity component and
  * its parent component. It throws NullPointerException when a getter that must not return null
- * returns null, and it reuses the layout provider kept on the activity component.
+ * returns null, and then leaves the fragment as it found it. It reuses the layout provider kept on
+ * the activity component.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -23,8 +24,8 @@
   }
 
   /**
-   * Assignments run in order, so a failure partway leaves the earlier fields set and the later
-   * ones untouched.
+   * Every getter is called, and its result checked where null is not allowed, before the first
+   * field is set. A getter that fails therefore leaves all fields of the fragment as they were.
    */
   @Override
   public final void a(Object instance) {
@@ -35,20 +36,14 @@
     if (eventLogger == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    fragment.eventLogger2 = eventLogger;
     MapController mapController = component.getMapComponent().getMapController();
     if (mapController == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
-    if (mapController == null) {
-      throw new NullPointerException();
-    }
-    fragment.mapController = com.google.common.base.Optional.of(mapController);
     Executor executor = component.appComponent.parentComponent.getBackgroundExecutor2();
     if (executor == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    fragment.uiExecutor = executor;
     // layoutProvider3 is shared with ReportMapIssueMembersInjector, which creates it with the same
     // index 87; whichever injector runs first creates it and the other reuses it.
     f.b.b_2 provider = component.layoutProvider3;
@@ -56,16 +51,24 @@
       provider = new ModuleProvider(component, 87);
       component.layoutProvider3 = provider;
     }
-    fragment.layoutProvider = dagger.internal.a_2.a(provider);
     // The assistant manager is read and checked a second time, here for the eventLogger field
     // rather than eventLogger2.
     EventLogger eventLogger2 = component.appComponent.parentComponent.getAssistantManager();
     if (eventLogger2 == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
+    // A new instance is created on every injection.
+    com.google.android.libraries.curvular.az viewFactory =
+        new com.google.android.libraries.curvular.az();
+
+    // No field is set above this point. The view binder is fetched as part of its own assignment,
+    // which stores nothing if the getter throws, so that assignment has to stay the first one.
+    fragment.dialogFactory = component.getViewBinder();
+    fragment.eventLogger2 = eventLogger;
+    fragment.mapController = com.google.common.base.Optional.of(mapController);
+    fragment.uiExecutor = executor;
+    fragment.layoutProvider = dagger.internal.a_2.a(provider);
     fragment.eventLogger = eventLogger2;
-    fragment.dialogFactory = component.getViewBinder();
-    // A new instance is created on every injection.
-    fragment.viewFactory = new com.google.android.libraries.curvular.az();
+    fragment.viewFactory = viewFactory;
   }
 }
